When transfer validation fails for several reasons at once, the transfer screen shows only part of the result. The first error that is not about the amount opens a dialog, and every later error is neither shown nor tracked, even an amount error. Users fix one problem only to meet the next. The dialog is also lost when the screen is recreated, for example on rotation.

Show and track every error: the amount inline as now, and all others together in one dialog, with identical messages listed once. An open dialog should survive recreation without being tracked again, and a new validation result should replace it. A single message should read as it does today.

The weakness sits in showValidationErrors. It walks the errors map in iteration order, sends a TransferFailEvent for each entry, and then branches on the type. PARAM_AMOUNT goes to showAmountError and the loop continues. Any other type goes to showErrorDialog and then hits a return. Because forEach is inline, that return leaves the whole function, so everything after the first error of another type is dropped.

The existing comment describes this openly with {amount, account, fee}: the amount shows inline, account opens a dialog, and fee is skipped. The user confirms the account message, corrects the account, submits again, and only then learns about the fee. The analytics are affected too, because the event for fee is never sent, so the failure data underreports whatever tends to come late in the map.

The order makes it worse. Take {account: "Account is blocked", amount: "Amount is too low"}. Today the first entry is tracked and opens the dialog, and the return fires before the amount entry is reached, so the inline error never appears. If the same two entries arrive the other way round, both are shown. What the user sees should not depend on how the map happens to be ordered.

The second gap is the lifetime of the dialog. showErrorDialog builds an AlertDialog on the activity and keeps no reference to it. onSaveInstanceState writes only the presenter bundle, and onDestroyView destroys the presenter and clears skeletonLoader but does nothing about a dialog. On rotation the window therefore goes away with the old activity without being dismissed, which Android logs as a leaked window, and the fragment keeps nothing from which to open it again.

I considered simply removing the return. Every error would then be tracked, but each one of another type would open its own AlertDialog, stacked on the previous one, with the last message on top. The user would have to dismiss them in reverse order. Collecting the messages first and opening a single dialog is barely more code and gives a readable result, so I separate the three concerns: track all values, show the amount entry inline, and pass the remaining messages to one dialog.

For the dialog messages, filterKeys keeps the map's iteration order, so they appear in the order in which the presenter reports them. I apply distinct afterwards, because two types may carry the same text and repeating a sentence in one dialog tells the user nothing. Tracking runs over all values before that step, so two types with the same text still produce two events. That matches the idea of one event per error.

The wording of a single error must not change. With {account: "Account is blocked"} the dialog reads "Account is blocked" today, and it reads exactly that afterwards, because a list with one element is returned as it stands. With {account: "Account is blocked", fee: "Fee is not covered"} the present code shows only the first message and sends one event. The new code sends two events and shows two lines, each with a bullet in front. The bullets need no new string resource, and they keep long messages that wrap apart from each other.

For recreation, I save the messages rather than the dialog. They are plain strings, so a string array list in outState next to the presenter bundle is enough, and the key is written only while there is something to show. An AccountsDialogFragment-style dialog fragment would survive recreation without this help, but it would need a class of its own and a tag, just to show text that this fragment already holds. The presenter's bundle belongs to the presenter, so I leave its contents alone and add a sibling key.

In onViewCreated I reopen the dialog before presenter.attachView and presenter.restoreState. The presenter probably starts loading from there, and if it ever reported validation errors during that call, the fresh result would replace the restored one instead of being overwritten by it. The restore path does not go through showValidationErrors, so no event is sent a second time. If the bundle has no such key, the code falls back to the field, which covers a view that is recreated while the fragment instance stays alive. On a new fragment the field is empty, so nothing opens.

The delicate part is dismissal. The messages should be forgotten when the user closes the dialog, whether with OK, the back button or a tap outside, and a dismiss listener covers all three. But onDestroyView must also dismiss the window, and there the messages have to stay for the next view. Android delivers the dismiss callback through a queued message, so a plain listener could also run after a replacement dialog is open and wipe the messages of that new dialog.

I solve both cases with an identity check. Closing from code clears validationDialog first and then calls dismiss, and the listener acts only if the dialog it receives is still the one in that field. A dialog that the code has closed or replaced therefore never touches dialogErrors. When the user closes the current dialog, the reference matches and both fields are reset, so a later rotation does not bring back a message that has already been confirmed.

A new validation result replaces the old one completely. If it holds only an amount error, the list for the dialog is empty, so any open validation dialog is closed and none is opened. An empty map sends no events and opens nothing. I accept that the saved messages are kept as received, so a language change while the dialog is open leaves them in the old language until the next submission.

The inline amount error stays outside the recreation work. The request concerns the dialog, and whether an inline error can be restored depends on how the text field and the account loading behave after recreation, which would have to be checked separately. The signature of showValidationErrors does not change, so the presenter needs no adjustment, and TransferActivity goes on creating the fragment with its no-argument constructor.

Tests should pin down the order independence first: {account, amount} must give both the inline error and the dialog, and two events. Next come {amount, account, fee} with three events and a dialog of two lines, a single error whose text is unbulleted, and two types with equal text that give one message but two events. For the lifecycle, recreating with the dialog open should show the same text with no further events, while recreating after OK should show no dialog. A second result that arrives while a dialog is open should leave exactly one dialog, and its messages should still be there after another recreation.

@@ -3,7 +3,8 @@
  * swap, amount edits and next, go to the presenter, which calls the show and hide methods back to
  * render accounts, limits, progress and errors. Picking an account opens AccountsDialogFragment
  * tagged src or dest, and the choice returns through onAccountSelected. Presenter state is kept in
- * a nested bundle across recreation.
+ * a nested bundle across recreation. Validation errors that do not concern the amount share one
+ * dialog, whose messages are saved next to that bundle.
  */
 package unnamed
 
@@ -38,6 +39,19 @@
      */
     private var skeletonLoader: SkeletonScreen? = null
 
+    /**
+     * Messages of the validation dialog, in the order the presenter reported them. The list is
+     * empty when the user has no such dialog open. It outlives the dialog window, so that the
+     * dialog can be opened again over a recreated view.
+     */
+    private var dialogErrors: List<String> = emptyList()
+
+    /**
+     * The open validation dialog. It is closed in onDestroyView, because its window belongs to an
+     * activity that may be going away.
+     */
+    private var validationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +66,8 @@
         // view.
         presenter.destroy()
         skeletonLoader = null
+        // Only the window goes away here. The messages stay in dialogErrors for the next view.
+        closeValidationDialog()
     }
 
     override fun onResume() {
@@ -66,6 +82,11 @@
         presenter.saveState(presenterState)
         outState.putBundle("presenter", presenterState)
 
+        // A missing key means that no validation dialog was open.
+        if (dialogErrors.isNotEmpty()) {
+            outState.putStringArrayList(STATE_DIALOG_ERRORS, ArrayList(dialogErrors))
+        }
+
         super.onSaveInstanceState(outState)
     }
 
@@ -73,6 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // This comes before the presenter is attached, so that a fresh validation result replaces
+        // the restored one and not the other way round.
+        restoreDialogErrors(savedInstanceState)
 
         presenter.attachView(this)
         // On first creation there is no saved bundle, so restoreState receives null.
@@ -230,31 +255,70 @@
     }
 
     override fun showValidationErrors(errors: Map<String, String>) {
-        // Errors are handled in map iteration order and each one is tracked. Amount errors show
-        // inline and the loop continues. The first other error opens a dialog and returns, so
-        // later errors are neither tracked nor shown. For example, {amount, account, fee} gives an
-        // inline amount error, an account dialog, and fee skipped.
-        errors.forEach { (type, error) ->
-            AnalyticsTracker2.trackEvent(
-                TransferFailEvent(
-                    error
-                )
-            )
-            when (type) {
-                PARAM_AMOUNT -> showAmountError(error)
-                else -> {
-                    showErrorDialog(error)
-                    return
+        // Every error is tracked and shown, whatever its position in the map. The amount error
+        // shows inline and all others share one dialog. For example, {amount, account, fee} gives
+        // an inline amount error and a dialog with the account and fee messages.
+        errors.values.forEach { error -> trackValidationError(error) }
+
+        errors[PARAM_AMOUNT]?.let { error -> showAmountError(error) }
+
+        // Different types can carry the same text, which is worth reading only once.
+        showDialogErrors(errors.filterKeys { it != PARAM_AMOUNT }.values.distinct())
+    }
+
+    private fun trackValidationError(error: String) {
+        AnalyticsTracker2.trackEvent(TransferFailEvent(error))
+    }
+
+    /**
+     * Opens the validation dialog again after recreation. The errors were tracked when they first
+     * arrived, so they are not tracked here. Without a saved list the field decides, which covers
+     * a new view of the same fragment instance.
+     */
+    private fun restoreDialogErrors(savedInstanceState: Bundle?) {
+        val messages: List<String> =
+            savedInstanceState?.getStringArrayList(STATE_DIALOG_ERRORS) ?: dialogErrors
+
+        showDialogErrors(messages)
+    }
+
+    /**
+     * Closes the window but keeps dialogErrors. The reference is cleared first, so the dismiss
+     * listener can tell this apart from the user closing the dialog.
+     */
+    private fun closeValidationDialog() {
+        val dialog = validationDialog
+        validationDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * A single message is shown as it is, and several become a bulleted list.
+     */
+    private fun formatDialogErrors(messages: List<String>): String {
+        return messages.singleOrNull() ?: messages.joinToString("\n") { "• $it" }
+    }
+
+    /**
+     * Replaces whatever the validation dialog shows now. An empty list only closes it.
+     */
+    private fun showDialogErrors(messages: List<String>) {
+        closeValidationDialog()
+        dialogErrors = messages
+
+        if (messages.isEmpty()) return
+
+        validationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(formatDialogErrors(messages))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // The callback is queued, so it can arrive after this dialog was closed from code
+                // or replaced. The messages are dropped only if the user closed the current one.
+                if (dialog === validationDialog) {
+                    validationDialog = null
+                    dialogErrors = emptyList()
                 }
             }
-
-        }
-    }
-
-    private fun showErrorDialog(message: String) {
-        AlertDialog.Builder(requireActivity())
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
@@ -270,5 +334,10 @@
          * showValidationErrors.
          */
         private const val PARAM_AMOUNT = "amount"
+
+        /**
+         * Key of the saved validation dialog messages, a sibling of the "presenter" bundle.
+         */
+        private const val STATE_DIALOG_ERRORS = "dialogErrors"
     }
 }
